The nav view zooms in after a rotation only if its camera model happens to be ready at that instant. If it is not, the new orientation is stored and the zoom is lost for good. A rotation that happens while the view is off the window is missed too, and can hide the next real one.

Every orientation change that occurs once a camera controller exists should lead to a zoom: at once if the camera is ready, otherwise soon after it becomes ready, or after the view returns to a window. Several changes during one wait need only one zoom. Configuration changes that keep the orientation must still ask for none.

The trouble sits in how onConfigurationChanged orders its work. It compares orientation with newConfig.orientation, stores the new value, and only then asks whether cameraController exists and whether its camera model is ready. When the model is not ready, the inner condition fails and nothing remembers that a zoom was due. Because the field already holds the new value, a later configuration change with the same orientation does not pass the outer comparison either, so there is no second chance.

A concrete case: the view holds orientation 1 (portrait), a controller exists, and a change arrives with orientation 2 (landscape) while isReady() returns false. Today orientation becomes 2 and zoomIn is not called. If the model is ready half a second later, nothing happens, and another change reporting 2 is ignored. With the new behaviour the same event sets zoomPending to true and schedules a check 200 milliseconds later. The checks repeat until isReady() returns true, and then zoomIn runs once and the flag is cleared.

The second hole is the window. Android delivers configuration changes down the attached view tree, so a view that has been taken out hears nothing. ScreenManager builds its NavView from an activity and keeps it in a field, so the same instance probably goes on and off screen as screens change; how often that happens still has to be checked there. Suppose the view holds 1, is detached, the device turns to 2, and the view comes back: no zoom today. If the device then turns back to 1, the comparison sees 1 against 1 and skips a rotation the user really made. Comparing with the current resources configuration in onAttachedToWindow closes both halves of that.

One tempting fix is to store the orientation only when the zoom succeeds. That leaves the retry dependent on some later configuration change, which may never come, and it makes the field mean something other than the last orientation seen. A turn from 1 to 2 and back to 1 while the camera is not ready would also look like no change at all. A separate flag keeps the two facts apart: which orientation was seen last, and whether a zoom is still owed.

The other question is what should wake the view when the camera becomes ready. A listener on the camera model would be neater, but all this class uses of the model is isReady(), and I do not want to assume a callback exists or widen the job into the camera package. Checking again through postDelayed needs nothing beyond what View offers, and it runs only while a zoom is owed. A pause of 200 milliseconds is short enough to feel connected to the rotation and rare enough to cost next to nothing.

The ready case should keep its present timing. When the controller exists and the model is ready, zoomIn still runs inside onConfigurationChanged, ahead of the call to super. On attach I prefer to post the attempt instead of running it directly, because the parent's onAttachedToWindow runs before its children are attached, and moving the camera at that moment seems needlessly early. If nothing is owed, the posted check simply returns.

Waiting must not outlive the view's time on the window. Detaching removes the scheduled check but leaves zoomPending set, so the next attach resumes where it left off. Each attempt also starts by removing any check already queued, which means two quick rotations during one wait cannot build up parallel chains. They end in a single zoom, which is enough because zoomIn takes no argument tied to a particular rotation.

A change that arrives before any controller exists still asks for nothing. There is no camera to adjust then, and a controller made later should probably start from the state of that moment, so zoomPending is set only when cameraController is not null. That also means the flag can never be true while the controller is null, so the attempt needs no null check of its own. A configuration change that keeps the orientation sets no flag; at most it lets a zoom that is already owed go ahead sooner, or restarts the 200 millisecond pause if the model is still not ready.

Tests should pin down these cases with a controller whose readiness can be switched: ready at rotation gives one immediate zoomIn; not ready gives none until the model turns ready, then exactly one; two rotations during the wait still give one; a rotation while detached gives one after attach; detaching in mid-wait stops the checks and attaching again resumes them. Two negative cases matter as well: the same orientation reported twice, and a rotation with no controller, where creating one afterwards must not set off a zoom.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that, on construction, inflates the nav content layout into itself and records
  * the current orientation. It creates its camera controller lazily, at most once. When a
- * configuration change reports a different orientation, it stores the new value. If a controller
- * exists and its camera model is ready, it then calls zoomIn. In every case it passes the change
- * on to the superclass.
+ * configuration change, or an attach to a window, brings a different orientation, it stores the
+ * new value. If a controller exists, it then owes one zoomIn, made as soon as the camera model is
+ * found ready. It passes every configuration change on to the superclass.
  */
 package com.jalnetec.ui.nav.android;
 
@@ -24,13 +24,26 @@
 
 public class NavView extends FrameLayout {
 
+    /** Pause in milliseconds between two checks of a camera model that is not ready yet. */
+    private static final long ZOOM_RETRY_DELAY_MS = 200;
+
     private CameraController cameraController;
 
     /**
-     * The last orientation seen, compared in onConfigurationChanged so that changes leaving the
-     * orientation unchanged trigger no zoom.
+     * The last orientation seen, on a configuration change or an attach, kept so that changes
+     * leaving the orientation unchanged ask for no zoom.
      */
     private int orientation;
+
+    /** True from an orientation change until the zoom that answers it has been made. */
+    private boolean zoomPending;
+
+    private final Runnable zoomRetry = new Runnable() {
+        @Override
+        public void run() {
+            zoomInWhenReady();
+        }
+    };
 
     public NavView(Context context) {
         super(context);
@@ -66,6 +79,21 @@
         return cameraController;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view hears of no configuration change, so catch up here.
+        recordOrientation(getResources().getConfiguration().orientation);
+        post(zoomRetry);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // zoomPending stays set, so the next attach takes the wait up again.
+        removeCallbacks(zoomRetry);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Intercepts the orientation changes.
      *
@@ -73,14 +101,33 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-            if (cameraController != null &&
-                    cameraController.getCameraModel().isReady()) {
-                cameraController.zoomIn();
-            }
+        recordOrientation(newConfig.orientation);
+        zoomInWhenReady();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void recordOrientation(int newOrientation) {
+        if (orientation != newOrientation) {
+            orientation = newOrientation;
+            // Without a controller there is no camera to adjust.
+            zoomPending = cameraController != null;
         }
-        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Makes the pending zoom, if any, or checks again later while the camera model is not ready.
+     */
+    private void zoomInWhenReady() {
+        removeCallbacks(zoomRetry);
+        if (!zoomPending) {
+            return;
+        }
+        if (cameraController.getCameraModel().isReady()) {
+            zoomPending = false;
+            cameraController.zoomIn();
+        } else {
+            postDelayed(zoomRetry, ZOOM_RETRY_DELAY_MS);
+        }
     }
 
 
